When the subcategory counts are worked out for a group, every category that is not a direct child is kept as its own id string in a per-parent list, only to read the list's size later. Groups with many nested categories pay for this on every load. Only the numbers should be kept, with the same counts shown.

In onSuccess, every fetched category is either a direct child of mCatrgoriesBean or not. The non-children go into a HashMap<String, List<String>> keyed by the parent id turned into a string. Each one costs two string concatenations, one to build the key from catrgoriesParentID and one to build curCategoryId from catrgoriesID. A parent seen for the first time also gets a new ArrayList. The only thing read back later is subMaps.size() for each row. So the stored id strings are never used, and this runs once per category on every load, which grows with the size of the group's tree.

I want to keep only what is needed: a HashMap<Long, Integer> that adds one to the count under the parent id. This removes the per-element string building and the growing lists, while keeping the single pass over the result. I considered turning the map into an array, but the category ids are large and sparse, so a map is still the right structure.

The lookup has to use the same key type as the count. I box the row's id explicitly with Long.valueOf(catrgoriesBean.getCategoryId()). That way the key is a Long even if the getter returns a narrower primitive, and it cannot miss because of an Integer key. The parent id is already read into a long, so it boxes to Long when it is used as a key. The counting rule does not change. Only categories whose parent is a direct child add to that child's count. A grandchild adds to its own parent's count, which no row reads. A row with no entry still gets 0. The listener still receives the same beans with the same counts, and this happens before the rows are appended. The comments describing the map have to be reworded to match.

Take parent id 10 with A (id 11, parent 10), B (id 12, parent 11) and C (id 13, parent 11). Today maps holds "11" with ["12","13"] and A gets size 2. Afterwards subCounts holds 11 with 2 and A again gets 2. If D (id 14, parent 12) is added, today it lands under "12". Afterwards it lands under 12 with count 1. In both cases A's count stays 2. A test should pin A's count at 2 and a childless direct child at 0.

@@ -116,8 +116,8 @@
                     Log.w(TAG, "get categories success, but no result, result = "+result);
                     mListener.loadCategoriesFail("");
                 } else {
-                    // direct children of the parent go to lists; the rest are grouped by their parent id
-                    HashMap<String, List<String>> maps = new HashMap<String, List<String>>();
+                    // direct children of the parent go to lists; the rest are only counted per parent id
+                    HashMap<Long, Integer> subCounts = new HashMap<Long, Integer>();
                     List<CatrgoriesBean> lists=new ArrayList<CatrgoriesBean>();
                     long parentId = mCatrgoriesBean.getCategoryId();
                     try {
@@ -130,19 +130,11 @@
                                 lists.add(catrgoriesBean);
                             }else {
                                 long catrgoriesParentID = catrgoriesBean.getParentCategoryId();
-                                long catrgoriesID = catrgoriesBean.getCategoryId();
-                                String curParentID=""+catrgoriesParentID;
-                                String curCategoryId=""+catrgoriesID;
-                                // Categories that are not direct children are indexed by their
-                                // parent id as a string; the loop below builds the same key from
-                                // each row's own id, so a list's size is that row's number of
-                                // subcategories.
-                                List<String> categoryDatas=maps.get(curParentID);
-                                if(categoryDatas==null){
-                                    categoryDatas=new ArrayList<String>();
-                                }
-                                categoryDatas.add(curCategoryId);
-                                maps.put(curParentID, categoryDatas);
+                                // Categories that are not direct children only add one to the
+                                // count kept under their parent id; the loop below looks up each
+                                // row's own id, so a count is that row's number of subcategories.
+                                Integer count=subCounts.get(catrgoriesParentID);
+                                subCounts.put(catrgoriesParentID, count==null?1:count+1);
                             }
                         }
                     } catch (Exception e) {
@@ -152,12 +144,12 @@
                         e.printStackTrace();
                     }
                     // For parent id 10 and fetched categories A (id 11, parent 10), B (id 12,
-                    // parent 11) and C (id 13, parent 11), lists holds A and maps holds "11" with
-                    // ["12","13"], so A gets count 2. A grandchild under B would be keyed "12" and
-                    // would not add to A's count.
+                    // parent 11) and C (id 13, parent 11), lists holds A and subCounts holds 11
+                    // with 2, so A gets count 2. A grandchild under B would be counted under 12
+                    // and would not add to A's count.
                     for(CatrgoriesBean catrgoriesBean:lists){
-                        List<String> subMaps=maps.get(""+catrgoriesBean.getCategoryId());
-                        catrgoriesBean.setSubCategoryCount(subMaps==null?0:subMaps.size());
+                        Integer subCount=subCounts.get(Long.valueOf(catrgoriesBean.getCategoryId()));
+                        catrgoriesBean.setSubCategoryCount(subCount==null?0:subCount);
                     }
                     // The listener is told before the rows exist; the new rows are appended after
                     // whatever the table already holds.
